The loopback remote server only reads Struts action parameters from the URL query. A caller that posts its parameters as a form-encoded body, which is how a browser or central server usually submits an action, gets a 500 because the missing query makes the handler fail before the action runs. The loopback should also accept form-encoded POST bodies, giving query values precedence as a servlet container does. A request with neither a query nor a body should still be answered with 500. Tests should pin how parameters are decoded and merged, and how such requests are answered.

The root context of the loopback server sends every path other than /RemoteService to a Struts action. The handler builds a parameter map from `exchange.getRequestURI().getRawQuery()`, splits it on "&" and then on the first "=", and URL-decodes both halves as UTF-8. It looks up the action class in the shipped struts XML files, instantiates it and calls `execute` with a proxied request whose `getParameter` reads from that map. Any exception resets the reply buffer and the exchange is answered with status 500 and no body.

The weakness is the first step. `getRawQuery()` returns null when the URI has no query, so the loop fails with a NullPointerException. The comment above it says outright that a request without a query is answered with 500. That rules out the usual way a Struts action is submitted, which is a POST carrying `application/x-www-form-urlencoded` parameters in the body. A remote's web application run by a real container would read those parameters. The loopback instead refuses the call before the action is reached. Other tests use this server too (MigrateBetweenDatabasesTest starts its own instance through `loopbackRemote()`), so the gap limits whatever they can drive through it.

I want the handler to collect parameters from two sources: the raw query, as now, and the body of a POST whose Content-Type starts with the form-encoded type. Both go through the same split-and-decode rules. When a name appears in both, the query's value should win, because a servlet container puts query parameters first and `getParameter` returns the first value. Within the query I keep the current behaviour: each pair is `put` into the map, so a later pair with the same name replaces an earlier one. Body pairs only fill names the map does not already hold.

The parsing itself moves out of the anonymous handler into a private static method that takes the raw query and the form body as strings. That makes it testable without an HTTP round trip and without knowing which action paths the shipped XML maps. A small helper does the adding, with a flag that says whether a pair may replace an existing value. Reading the body is a separate helper that takes the exchange. It returns null unless the method is POST and the Content-Type matches, and it also returns null for an empty body. The bytes are decoded as ISO-8859-1: a form-encoded body is ASCII with percent escapes, and the real decoding happens in `URLDecoder` as UTF-8, just as for the query.

I considered reading the body for any POST regardless of Content-Type. But a JSON or multipart body split on "&" would produce nonsense or an out-of-bounds failure, and a container would not expose such a body through `getParameter` either. Matching the content type with `regionMatches(true, ...)` ignores case and allows a trailing "; charset=..." without any locale handling.

The rule that a request with neither a query nor a form body gets a 500 stays. Today it comes from the NullPointerException. In the new code it is an explicit IOException thrown by the parsing method when both inputs are null, and the handler's existing catch turns it into the same 500 with no body. A pair without "=" still fails with ArrayIndexOutOfBoundsException on `nameValue[1]`. I decode the value before deciding whether to store it, so a malformed body pair whose name the query already supplied still fails instead of being silently skipped. An empty raw query ("" from a trailing "?") splits to one empty pair and fails on the missing "=", exactly as the present loop does.

Here is how two inputs compare. A GET of `/x.do?a=1&b=x%20y` gives a as "1" and b as "x y" today, and gives the same after the change, because the body helper returns null for a GET. A POST of `/x.do` with body `user=admin&note=x+y` and the form content type fails today when it dereferences the null query, and is answered with 500. With the change it yields user "admin" and note "x y", since `URLDecoder` turns "+" into a space, and the action runs. A POST to `/x.do?a=1` with body `a=2&b=3` yields a "1" and b "3".

Nothing about the /RemoteService context changes. Its Hessian calls read the body themselves and pass `loopbackRequest(null)` to `ServiceContext`. The request proxy's `getParameter` keeps reading the map it is given, so the action sees body parameters the same way it sees query parameters. The "/foo.do" to "/foo" rewrite, the XPath lookup over both module files and the 500-for-unmapped-path rule all stay as they are.

Several comments need mending. The file header now says the Struts side receives query and form-body parameters, and it lists parameter reading among what the tests cover. The `loopbackRemote` javadoc gains a sentence on where actions read their parameters. The comment inside the handler that described the query loop shrinks to the failure cases, and the examples it gave move into the parsing method's javadoc, where the code now lives.

For tests, I pin the parser directly. The query example from the old comment ("a=1&b=x%20y") and a "+"-encoded body must decode as described. A name in both sources keeps the query value, while a body-only name is picked up. A repeated name within the query keeps the last value. Null for both inputs must throw IOException, and "a=1&b" must throw ArrayIndexOutOfBoundsException. One case passes the parsed map through `loopbackRequest` and reads it back with `getParameter`, showing that body parameters reach what an action would read.

I also want two tests over real HTTP against the running server, using `HttpURLConnection` from the standard library. A GET of an unmapped action path with no query must be answered with 500. A form POST to an unmapped path must also be answered with 500: its parameters now parse, but `strutsActionType` returns "" for a path in neither XML file, and `Class.forName("")` fails. Neither test depends on which paths the shipped XML maps, so they do not guess at the program's actions. `getResponseCode` returns 500 without throwing, which only `getInputStream` would do, so a small helper that opens the connection, optionally writes the form body and returns the status is enough.

I keep every existing test and assertion untouched. The registration and ping tests go through Hessian, and the new tests share no state with them beyond the already-running server and `remoteUrl`.

@@ -2,11 +2,13 @@
  * Loads the shipped configuration as a remote-type server and creates its cluster info and
  * services. It then starts a JDK HttpServer on a free loopback port that serves
  * RemoteServerServiceImpl over Hessian at /RemoteService and hands every other path to the Struts
- * action the shipped struts XML maps it to. The tests reach it through the factory's
+ * action the shipped struts XML maps it to, with the parameters of the query and of a form-encoded
+ * POST body. The tests reach it through the factory's
  * connectToUnregistered, and each first sets the central URL on the RemoteServerConfiguration
  * singleton, so no test depends on another's state. They cover registration with and without a
- * port, the ping answers for a registered server, an unregistered server and another cluster, and
- * saving the registered server to the remote servers file.
+ * port, the ping answers for a registered server, an unregistered server and another cluster,
+ * saving the registered server to the remote servers file, and how the parameters of Struts
+ * requests are read and answered.
  */
 package com.torlavex.cs.internal.services;
 
@@ -34,10 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +75,9 @@
     private static String remoteUrl;
     private static String clusterGuid;
 
+    /** The content type of a POST body whose parameters a Struts action reads. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     @BeforeClass
     public static void startRemoteService() throws Exception
     {
@@ -93,6 +102,7 @@
     /**
      * A remote server on a loopback port: its Hessian service and the Struts actions (*.do) that the
      * shipped struts-admin.xml and struts-user.xml map, as the remote server's web application answers them.
+     * The actions read their parameters from the query and from a form-encoded POST body.
      */
     public static HttpServer loopbackRemote() throws IOException
     {
@@ -132,15 +142,9 @@
                 int status = 500; // as Struts answers a path it maps to no action, or an action that throws
                 try
                 {
-                    Map<String, String> parameters = new HashMap<String, String>();
-                    // Parameters come from the raw query and are URL-decoded; for example
-                    // "a=1&b=x%20y" gives a as "1" and b as "x y". A request without a query, or a
-                    // pair without "=", throws here and is answered with 500.
-                    for (String pair : exchange.getRequestURI().getRawQuery().split("&"))
-                    {
-                        String[] nameValue = pair.split("=", 2);
-                        parameters.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
-                    }
+                    // A request with neither a query nor a form body, or a pair without "=", throws
+                    // here and is answered with 500.
+                    Map<String, String> parameters = strutsParameters(exchange.getRequestURI().getRawQuery(), formBody(exchange));
                     // "/foo.do" becomes "/foo", the path form the struts XML uses.
                     String type = strutsActionType(exchange.getRequestURI().getPath().replaceFirst("\\.do$", ""));
                     ((Action) Class.forName(type).newInstance()).execute(null, null, loopbackRequest(parameters), response(reply));
@@ -176,6 +180,55 @@
         return type;
     }
 
+    /**
+     * The parameters a Struts action reads: the pairs of the raw query, then those of a form body,
+     * each URL-decoded, so "a=1&b=x%20y" gives a as "1" and b as "x y", and "b=x+y" gives b as "x y".
+     * Within the query a later pair replaces an earlier one of the same name; a body pair is taken
+     * only for a name no earlier pair has, so the query's value comes first as a servlet container
+     * gives it. Neither a query nor a body, or a pair without "=", throws.
+     */
+    private static Map<String, String> strutsParameters(String rawQuery, String formBody) throws IOException
+    {
+        if (rawQuery == null && formBody == null)
+            throw new IOException("A Struts request needs a query or a form body");
+        Map<String, String> parameters = new HashMap<String, String>();
+        addParameters(parameters, rawQuery, true);
+        addParameters(parameters, formBody, false);
+        return parameters;
+    }
+
+    /** Adds the decoded pairs of encoded (none if null); replace lets a pair overwrite a name already there. */
+    private static void addParameters(Map<String, String> parameters, String encoded, boolean replace) throws IOException
+    {
+        if (encoded == null)
+            return;
+        for (String pair : encoded.split("&"))
+        {
+            String[] nameValue = pair.split("=", 2);
+            String name = URLDecoder.decode(nameValue[0], "UTF-8");
+            // Decoded before the check, so a pair without "=" throws even when it would not be taken.
+            String value = URLDecoder.decode(nameValue[1], "UTF-8");
+            if (replace || !parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+    }
+
+    /** The body of a form-encoded POST, or null for any other request or an empty body. */
+    private static String formBody(HttpExchange exchange) throws IOException
+    {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (!"POST".equals(exchange.getRequestMethod()) || contentType == null
+                || !contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length()))
+            return null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        InputStream in = exchange.getRequestBody();
+        for (int read; (read = in.read(buffer)) != -1;)
+            body.write(buffer, 0, read);
+        // A form body is ASCII with percent escapes; URLDecoder then decodes them as UTF-8.
+        return body.size() == 0 ? null : body.toString("ISO-8859-1");
+    }
+
     @AfterClass
     public static void stopRemoteService()
     {
@@ -215,6 +268,29 @@
                 });
     }
 
+    /** The status the loopback server answers for path, sent as a form-encoded POST if formBody is given. */
+    private static int status(String method, String path, String formBody) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl + path).openConnection();
+        try
+        {
+            connection.setRequestMethod(method);
+            if (formBody != null)
+            {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                OutputStream out = connection.getOutputStream();
+                out.write(formBody.getBytes("ISO-8859-1"));
+                out.close();
+            }
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void remoteRegistersWithCentral() throws Exception
     {
@@ -286,4 +362,65 @@
                 .pingRemoteServer("another-cluster", 175);
         assertEquals(ServiceUtils.RemoteServerResponse.REGISTERED_TO_ANOTHER.name(), response.getRemoteResponse());
     }
+
+    @Test
+    public void queryParametersAreDecoded() throws Exception
+    {
+        Map<String, String> parameters = strutsParameters("a=1&b=x%20y", null);
+        assertEquals("1", parameters.get("a"));
+        assertEquals("x y", parameters.get("b"));
+    }
+
+    @Test
+    public void formBodyParametersAreDecoded() throws Exception
+    {
+        Map<String, String> parameters = strutsParameters(null, "user=admin&note=x+y");
+        assertEquals("admin", parameters.get("user"));
+        assertEquals("x y", parameters.get("note"));
+    }
+
+    @Test
+    public void queryValueIsKeptOverBodyValue() throws Exception
+    {
+        Map<String, String> parameters = strutsParameters("a=1", "a=2&b=3");
+        assertEquals("1", parameters.get("a"));
+        assertEquals("3", parameters.get("b"));
+    }
+
+    @Test
+    public void laterQueryPairReplacesEarlier() throws Exception
+    {
+        assertEquals("2", strutsParameters("a=1&a=2", null).get("a"));
+    }
+
+    @Test(expected = IOException.class)
+    public void requestWithoutQueryOrBodyIsRejected() throws Exception
+    {
+        strutsParameters(null, null);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void pairWithoutEqualsIsRejected() throws Exception
+    {
+        strutsParameters("a=1&b", null);
+    }
+
+    @Test
+    public void bodyParametersReachTheActionRequest() throws Exception
+    {
+        assertEquals("admin", loopbackRequest(strutsParameters(null, "user=admin")).getParameter("user"));
+    }
+
+    @Test
+    public void getWithoutQueryIsAnswered500() throws Exception
+    {
+        assertEquals(500, status("GET", "no-such-action.do", null));
+    }
+
+    @Test
+    public void formPostToUnmappedPathIsAnswered500() throws Exception
+    {
+        // The body parses, but a path in neither struts XML has no action class.
+        assertEquals(500, status("POST", "no-such-action.do", "a=1"));
+    }
 }
